The remapping code that rebuilds method and array descriptors pieces them together one append at a time, so the shape of the finished descriptor is hard to see and easy to break when someone touches it. Make both places read like the descriptor they produce. Every descriptor that comes out must stay exactly as it is today, including void returns and multi-dimensional arrays.

Two places here put descriptors together by hand. mapMethodDescriptor opens a StringBuilder with a parenthesis, appends each mapped argument in a loop, then closes the parenthesis in one of two branches depending on whether the return type is TypeRef.VOID. The array branch of mapType fills another StringBuilder with brackets in a counting loop, then nests the element parsing, the recursive mapType call and the final append inside a single fromDescriptor call. Neither is wrong, but the simple result, arguments in parentheses followed by a return type or brackets followed by an element, has to be reconstructed in the reader's head. The closing parenthesis is even written twice.

For the method case I want the mapped arguments joined with an empty separator, the mapped return descriptor held in its own value, and both placed in one string template. For arrays, the standard library's repeat says directly what the loop does, and naming the element type takes the nested call apart. It also lets me read getDimensions once and use that value for both the brackets and the offset, where today it is called separately for each. I considered keeping the builders and wrapping them in buildString, but that only hides the declaration and leaves the same loops and split parenthesis. A shared helper for both is not worthwhile either, since all they have in common is the call to mapType.

Take a map that sends a/B to c/D and the descriptor (La/B;I)La/B;. Today the builder grows from the opening parenthesis to (Lc/D;I and then gains the closing parenthesis and Lc/D;. With the new form the joined arguments are Lc/D;I, the return part is Lc/D;, and the template gives the same (Lc/D;I)Lc/D;. For [[La/B; the loop appends two brackets and the mapped element follows, giving [[Lc/D;. Repeating the bracket twice and concatenating the element descriptor gives that same text to fromDescriptor.

The edges need some care. A method with no arguments but a real return type, such as ()La/B;, joins to an empty string and still yields ()Lc/D;. The identity check against TypeRef.VOID stays and still supplies a literal V, so I do not lean on how mapType treats void, although it would probably hand it back unchanged. The early return for ()V is untouched. Arguments are still mapped from left to right, and before the return type is parsed, so a malformed descriptor should fail at the same step as now. The element still starts at begin plus the dimension count, which matters when an array type sits inside a longer buffer, so the comment explaining that offset stays beside it.

Nothing changes for callers, as both signatures and all results are the same. A test should pin the two examples above, plus (La/B;)V for the void branch, ()La/B; for the empty argument list, and ([[La/B;I)V, which exercises an array among the arguments and so runs both pieces together. An array of primitives such as [I should also come back with the same descriptor.

@@ -331,21 +331,13 @@
         if ("()V" == descriptor) {
             return descriptor
         }
-        val builder = StringBuilder("(")
-        val argumentTypes = TypeRef.argumentTypes(descriptor)
-        for (argumentType in argumentTypes) {
-            builder.append(mapType(argumentType).getDescriptor())
-        }
+        val mappedArguments =
+            TypeRef.argumentTypes(descriptor).joinToString("") { mapType(it).getDescriptor() }
         // The return type is parsed from just after the closing parenthesis to the end of the
         // string.
         val returnType = TypeRef.fromSubstring(TypeRef.returnTypeOffset(descriptor), descriptor.length, descriptor)
-        if (returnType === TypeRef.VOID) {
-            builder.append(")V")
-        } else {
-            builder.append(')')
-            builder.append(mapType(returnType).getDescriptor())
-        }
-        return builder.toString()
+        val mappedReturn = if (returnType === TypeRef.VOID) "V" else mapType(returnType).getDescriptor()
+        return "($mappedArguments)$mappedReturn"
     }
 
     /**
@@ -442,19 +434,11 @@
         when (type.getSort()) {
             // array type
             9 -> {
-                val builder = StringBuilder()
-                for (i in 0 until type.getDimensions()) {
-                    builder.append('[')
-                }
                 val dimensions = type.getDimensions()
                 // The element descriptor starts right after the brackets, hence begin +
                 // dimensions.
-                val buffer = type.buffer
-                return TypeRef.fromDescriptor(
-                    builder.append(
-                        mapType(TypeRef.fromSubstring(type.begin + dimensions, type.end, buffer)).getDescriptor(),
-                    ).toString(),
-                )
+                val elementType = TypeRef.fromSubstring(type.begin + dimensions, type.end, type.buffer)
+                return TypeRef.fromDescriptor("[".repeat(dimensions) + mapType(elementType).getDescriptor())
             }
             // object type
             10 -> {
